On the feedback form, tapping a date field that already has a date opens the calendar on today again. Someone who is one day off on a date from years ago has to page all the way back to fix it. The calendar should open on the date the field shows, and on today only while the field is still empty. The format of the answer must not change.

The click listener of a date field takes Calendar.getInstance() on every tap and hands its year, month and day to the DatePickerDialog. It never looks at what the field already holds, and the comment beside it says so: the dialog opens on today's date, whatever was picked before. That is harmless for the first pick. It is awkward for a correction, because the earlier choice counts for nothing and an accidental OK overwrites it with today.

The chosen date already lives in the form, since the view's text is the answer and stays empty until a date is picked. I read the starting date back from that text instead of keeping a second copy in a captured Calendar or a view tag. A separate copy could drift from what the user sees, while the text is the thing being corrected. The text has a fixed shape, written with Locale.US as two-digit day, two-digit month and four-digit year joined by hyphens, so splitting on the hyphen and parsing three integers is enough. I don't need a date parser for that. The reading and the writing of this format belong next to each other, so I move the dialog into a small method of its own that takes the date view, and the listener only calls it.

Suppose today is 20 June 2025 and the field shows 05-03-2021. At present a tap opens the dialog on 20 June 2025. With the change the parts are 05, 03 and 2021, the calendar is set to year 2021, month index 2, day 5, and the dialog opens on 5 March 2021. If the user moves to the 6th and confirms, the field shows 06-03-2021, in the same format as before. With an empty field the calendar is left as it came, so the dialog still opens on 20 June 2025.

The month is the easy thing to get wrong: it is written as month + 1, so it has to be read back minus one, or each reopening would land a month late. I set year, month and day in one call, so a date such as 29-02-2024 is never combined with today's month or year on the way. Leading zeros are no trouble, because Integer.parseInt reads 08 as decimal 8. Cancelling writes nothing, as the text only changes in the callback. Two date fields stay independent, since each passes its own view.

The parsing relies on this callback being the only writer of the text. FeedbackSubmitClickListener fetches the view from hintViews, probably just to read or mark it, and that is worth checking. A test should pin down that an empty field starts on today, that 05-03-2021 starts on year 2021, month index 2, day 5, and that confirming without moving leaves the text identical.

@@ -297,20 +297,31 @@
             TextView dateView = new TextView(this);
             dateView.setHint(label);
             dateView.setPadding(0, 16, 0, 16);
-            dateView.setOnClickListener(v -> {
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date each time, whatever was picked before. Calendar
-                // months are zero-based, hence month + 1, and Locale.US keeps ASCII digits. Day 5
-                // with month index 2 gives "05-03-" followed by the four-digit year.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        dateView.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-            });
+            dateView.setOnClickListener(v -> showDatePicker(dateView));
             formContainer.addView(dateView);
             // The answer is this view's text, which stays empty with only the hint showing until a
             // date is picked.
             hintViews.put(field.areaId, dateView);
         }
+    }
+
+    /**
+     * Opens the date dialog of a date field: on the date the field shows or, while the field is
+     * still empty, on today's date. Confirming the dialog replaces the field's text.
+     */
+    private void showDatePicker(TextView dateView) {
+        Calendar start = Calendar.getInstance();
+        String shown = dateView.getText().toString();
+        if (!shown.isEmpty()) {
+            // The text is day-month-year, as written below, with a one-based month.
+            String[] parts = shown.split("-");
+            start.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        // Calendar months are zero-based, hence month + 1, and Locale.US keeps ASCII digits. Day 5
+        // with month index 2 gives "05-03-" followed by the four-digit year.
+        new DatePickerDialog(this, (picker, year, month, day) ->
+                dateView.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
